A dynamic menu loses track of some of the controllers it creates. When a provider lists the same action more than once, only one of its controllers is remembered after a fill. Separators are never remembered at all. The forgotten controllers are never disposed and get no look and feel updates, and new ones pile up each time the menu is filled.

Every listed entry, repeated actions and separators included, should keep its controller from one fill to the next for as long as it stays listed. It should receive UI updates, and be disposed once it is no longer listed.

The cache is a map from action to a single controller. On each fill, getControllers removes the entry for an action and uses it if there is one, and otherwise asks the factory for a new controller. Afterwards setCachedControllers disposes whatever is still in the map and puts the current controllers back. That works as long as every action occurs exactly once in the array, and nothing enforces that condition.

Two kinds of entry break it. If an action occurs twice, the loop puts two controllers under one key, and the second put silently replaces the first. If an entry is null, which the comment says the factory turns into a separator, the loop skips it on purpose. In both cases the controller has been handed out for use in the menu, but nothing in this class refers to it once the fill is over.

Take a provider that returns A, null, A on every call. The first fill creates c1 for the first A, s1 for the separator and c2 for the second A, and the map ends up holding only A to c2. On the second fill the first A takes c2, the separator becomes a new s2, and the second A finds nothing and becomes a new c3. The map then holds A to c3. By now c1, s1, c2 and s2 are all outside the cache, and only c3 would ever be disposed or reach updateUI.

So every further fill of an unchanged menu creates two controllers and strands two more. A controller that is never disposed probably keeps whatever it registered on its action, such as a property listener, so a long-lived action could collect dead controllers. The updateUI loop also walks only the map's values, which means that after a look and feel change the first A and the separator are not told through this class, although they are in the menu.

The cause is the shape of the cache, one controller per action, when what has to be remembered is one controller per listed entry. I therefore keep the map but let each value be a list of controllers in menu order. A lookup takes the first one left in the list, and caching appends to it. Equal actions still share a key, as they do now, because HashMap compares keys with equals and hashCode just as WeakHashMap does.

With that shape the example behaves as one would expect. After the first fill the map holds A to c1, c2 and null to s1. The second fill gives c1 to the first A, s1 to the separator and c2 to the second A, creates nothing and disposes nothing. If the provider then returns only A, that entry takes c1, while c2 and s1 are still in the lists when setCachedControllers begins, so both are disposed before c1 is cached again.

Taking from the front matters as well as simply finding a match. Because lists are filled and emptied in the same order, the first occurrence of an action keeps the first controller for as long as the menu does not change. Taking from the back would swap the two controllers on each fill. The menu would probably still work, but its components would change places for no reason.

I considered caching by position instead, with two parallel arrays. That would treat an action that merely moves as one entry gone and another new, whereas the present lookup follows the action wherever it moves in the menu. Searching the old array for each entry would preserve that, but it needs bookkeeping for entries already taken. Lists in a map give the same result with less code, and HashMap accepts a null key, so separators need no branch of their own.

I also move away from WeakHashMap. If an action becomes unreachable, a weak map drops the entry and the controller with it, without calling dispose, which is the very loss I am trying to prevent. If a controller refers to its action, as it probably does, the value holds the key and the weak reference never clears anyway. The cost is that the actions of the last fill now stay reachable from here until the next fill or disposal, which seems right for something that still has to be cleaned up.

Separators change the most for callers. Today a new one is built on each fill; from now on the old one is filled into the menu again, and it receives dispose and updateUI like any other entry. Action controllers are already filled repeatedly, so the contract should cover this, but the separator controller still has to be checked: its fill must tolerate a second call, and its dispose should be harmless.

Disposing and updating both need every controller regardless of key, so I gather them from all the lists into one flat list and let both loops run over that. Otherwise each loop would need a nested one. The result is a copy, so a controller that causes another fill during an update would not disturb the iteration in progress. The null check around dispose stays as it is, since I have no reason to change how that loop treats its elements.

The constructor keeps its signature, which matters because the item factory creates this class with the provider and itself. An action listed once still gets its cached controller back, and is still disposed when it drops out of the list. A lookup that finds no list, or a list already used up, returns null, so the existing creation branch handles a newly added second occurrence exactly as it handles a new action. The new code avoids generics, in keeping with the raw collections and casts around it.

A test should use a stub factory that counts what it creates and records dispose and updateUI calls. Filling twice from A, null, A should create three controllers in total and dispose none, with each entry receiving the same controller both times. Shrinking the list to A should dispose exactly the second A's controller and the separator's, once each. Calling updateUI after a fill should reach all three. A further case that reorders two different actions should show that each controller follows its action.

@@ -1,7 +1,8 @@
 /*
  * Adds the entries a DynamicMenuProvider currently returns to a menu or popup menu, asking the
- * provider again on every fill. Controllers are cached per action in a WeakHashMap. Each fill
- * reuses the cached controller for an action that is still listed and creates the missing ones. It
+ * provider again on every fill. One controller is cached for every listed entry, so an action that
+ * is listed several times has several controllers, and so have several separators (null entries).
+ * Each fill reuses the cached controllers in menu order and creates the missing ones. It
  * then disposes every controller no longer listed and caches the current set. A menu bar gets no
  * entries.
  */
@@ -12,9 +13,12 @@
 import beldetia.marvin.uif.controller.support.MenuItemController;
 import beldetia.marvin.uif.model.DisplayProperties;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -38,14 +42,17 @@
     private DynamicMenuProvider provider;
 
     /**
-     * Caches the created controllers.
+     * Caches the created controllers. Maps each listed action to a
+     * LinkedList of its controllers, one for each time the action is
+     * listed, in menu order. The key null holds the controllers of the
+     * separators.
      */
     private Map cachedControllers;
 
     public DynamicMenuItem(DynamicMenuProvider provider, ItemFactory factory) {
         this.provider = provider;
         this.factory = factory;
-        cachedControllers = new WeakHashMap();
+        cachedControllers = new HashMap();
     }
     
     public void fill(JMenu menu) {
@@ -59,8 +66,7 @@
         Action[] components = provider.getMenuItems();
         MenuItemController[] result = new MenuItemController[components.length];
         for (int i = 0; i < result.length; i++) {
-            MenuItemController controller =
-                (MenuItemController)cachedControllers.remove(components[i]);
+            MenuItemController controller = takeCachedController(components[i]);
             if (controller == null) {
                 controller = factory.
                     createController(components[i], (DisplayProperties)null, components[i] != provider);
@@ -75,16 +81,49 @@
             MenuItemController[] result) {
         disposeCachedControllers();
         for (int i = 0; i < components.length; i++) {
-            // Null entries, which the factory turns into separators, are never cached, so a new
-            // separator is built on each fill.
-            if (components[i] != null) {
-                cachedControllers.put(components[i], result[i]);
-            }
+            // Null entries, which the factory turns into separators, are cached like actions.
+            addCachedController(components[i], result[i]);
         }
     }
 
+    /**
+     * Removes the first cached controller of the action from the cache and
+     * returns it, or returns null if none is left.
+     */
+    private MenuItemController takeCachedController(Action action) {
+        LinkedList controllers = (LinkedList)cachedControllers.get(action);
+        if (controllers == null || controllers.isEmpty()) {
+            return null;
+        }
+        return (MenuItemController)controllers.removeFirst();
+    }
+
+    /**
+     * Caches the controller behind those already cached for the action.
+     */
+    private void addCachedController(Action action,
+            MenuItemController controller) {
+        LinkedList controllers = (LinkedList)cachedControllers.get(action);
+        if (controllers == null) {
+            controllers = new LinkedList();
+            cachedControllers.put(action, controllers);
+        }
+        controllers.add(controller);
+    }
+
+    /**
+     * Returns a new list of all cached controllers, whatever their action.
+     */
+    private List listCachedControllers() {
+        List result = new ArrayList();
+        for (Iterator it = cachedControllers.values().iterator(); it.hasNext();) {
+            result.addAll((List)it.next());
+        }
+        return result;
+    }
+
     private void disposeCachedControllers() {
-        for (Iterator it = cachedControllers.values().iterator(); it.hasNext();) {
+        for (Iterator it = listCachedControllers().iterator(); it.hasNext();) {
             MenuItemController controller = (MenuItemController)it.next();
             if (controller != null) {
                 controller.dispose();
@@ -104,7 +143,7 @@
     }
 
     public void updateUI() {
-        for (Iterator it = cachedControllers.values().iterator(); it.hasNext();) {
+        for (Iterator it = listCachedControllers().iterator(); it.hasNext();) {
             ((ItemController)it.next()).updateUI();
         }
     }
